When the emoticon button opens the panel and neither tab has been selected yet, it always starts on the emoticon tab. A screen whose users mostly send stickers has no way to start on the sticker tab, so those users need an extra tap the first time they open the panel. Let whoever sets up the button choose stickers as the starting tab. If the sticker tab has nothing handling its taps, the emoticon tab should open instead, so the button never goes dead. Buttons set up as they are today must keep starting on emoticons.

The gap is in the last branch of mode 0, the one reached when the panel has to open and there is no selected tab to go back to. That branch has a single statement, view.callOnClick(). In mode 0 view is the emoticon tab: the chat panel builds the emoji button's listener with emojiTab as view and gifTab as container. So the first opening always lands on emoticons, and nothing passed in can alter that.

The need is for a choice made at set-up time, not a new rule for everyone. A listener already receives everything it works with through its constructor and keeps it in public final fields, so one more final field, stickersFirst, fits the way the class is put together. It holds only a yes or no because there are only two tabs to pick from.

I considered letting callers get the same effect by swapping the two tab arguments. That looks cheap, since the fallback branch would then click the sticker tab. But view and container are not interchangeable in mode 0: the branch just above ends in stickerHelper.setup for one of them, so the roles are tied to the helpers. Swapping them would probably reopen the wrong content later. A separate flag leaves the roles alone and touches only the starting tab.

The constructors need some care. Today the order of the last two parameters alone decides between mode 0 and mode 1, which is easy to misread, and I don't want to pile a third meaning onto parameter order. A five-argument form with a trailing boolean can't be confused with either existing signature. The four-argument mode 0 constructor delegates to it with false, so the emoji button as the chat panel sets it up today keeps compiling and keeps starting on emoticons. The mode 1 constructor sets the field to false as well, because the field is final and every constructor has to assign it.

For opening the sticker tab I use container.callOnClick() and not a direct call to stickerHelper.setup. The existing line takes the same approach with the emoticon tab: it behaves as if the user had tapped the tab, so whatever the tab does on a tap happens in one place. The chat panel gives gifTab a mode 1 listener, and clicking it should load the stickers and mark the tab as selected. Calling setup alone would probably load the content but leave the tab row without a highlighted tab.

callOnClick returns a boolean that tells whether a listener was attached and called, and that gives me the fallback for free. The condition is !this.stickersFirst || !container.callOnClick(), and view.callOnClick() runs only when it holds. If a screen asks for stickers first but has nothing attached to its sticker tab, the emoticon tab opens and the button still responds. The result says nothing about what the sticker tab's own handler decided: if that handler runs and chooses to do nothing, the result is still true and the emoticon tab is not opened behind its back. I think that is right, because the handler's decision should stand.

Take a button built as the chat panel builds it, with no tab selected. Under the present line emojiTab is clicked. With the new condition stickersFirst is false, so the first half is true, the second half is never evaluated, gifTab is not touched and emojiTab is clicked, exactly as before. The short circuit matters here: with the operands the other way round, gifTab would be clicked for everyone.

Now take the same tabs with stickersFirst true. If gifTab has a listener, container.callOnClick() runs it and returns true, the condition is false and emojiTab is left alone, whereas today the user would land on emoticons. If gifTab has no listener, the call returns false and emojiTab is clicked. At most one tab handler runs for a tap in either case.

The comments have to follow. The constructor comment speaks of both constructors and of the other one, which stops being clear once there are three, so I split it and say which tab is view and which is container in each mode. That is worth stating, because the two swap roles between mode 0 and mode 1. The header should mention the starting tab too, and the field comment should say that it applies only while neither tab is selected.

A test should pin four cases, each with neither tab tagged and the panel closed. The four-argument form clicks only the emoticon tab; the five-argument form with false does the same; with true and a listener on the sticker tab only that tab is clicked; with true and no listener there the emoticon tab is clicked. A fifth case should tag the emoticon tab, pass true and check that the sticker tab gets no click, so that the option never overrides a tab the user has already chosen.

@@ -3,6 +3,9 @@
  * used. Mode 0 switches between the keyboard and the emoticon or sticker panel; mode 1 selects the
  * sticker content. Both modes check checkVipPermission before opening anything and report any
  * exception to CrashReporter.
+ *
+ * When mode 0 opens the panel and neither tab is selected yet, it starts on the emoticon tab. A
+ * listener built with stickersFirst starts on the sticker tab instead.
  */
 package app.ui;
 
@@ -20,25 +23,56 @@
 
     public final int mode;
 
+    /**
+     * Which tab mode 0 opens while neither tab is selected: the sticker tab if true, the emoticon
+     * tab if false. Once a tab has been selected, that tab is reopened and this value plays no
+     * part. Always false in mode 1.
+     */
+    public final boolean stickersFirst;
+
     public final ViewGroup view;
     public final ViewGroup container;
     public final ChatInputPanel chatFragment;
     public final ChatInputPanel fragment;
 
     /**
-     * Both constructors store the same four values. Only the order of the last two parameters
-     * differs, and that choice of overload alone sets mode 0 here and mode 1 in the other.
+     * Mode 0, starting on the emoticon tab.
+     *
+     * The two four-argument constructors store the same values. Only the order of the last two
+     * parameters differs, and that choice of overload alone sets mode 0 here and mode 1 in the
+     * other.
      */
     public EmoticonButtonListener(ChatInputPanel chatFragment, ViewGroup view, ViewGroup container, ChatInputPanel fragment) {
+        this(chatFragment, view, container, fragment, false);
+    }
+
+    /**
+     * Mode 0 with a choice of starting tab.
+     *
+     * @param chatFragment  panel that owns the emoji button and the message box
+     * @param view          emoticon tab
+     * @param container     sticker tab
+     * @param fragment      panel handed to the emoticon and sticker helpers
+     * @param stickersFirst true to start on the sticker tab while neither tab is selected; the
+     *                      emoticon tab still opens if the sticker tab has no click listener
+     */
+    public EmoticonButtonListener(ChatInputPanel chatFragment, ViewGroup view, ViewGroup container, ChatInputPanel fragment, boolean stickersFirst) {
         this.mode = 0;
+        this.stickersFirst = stickersFirst;
         this.chatFragment = chatFragment;
         this.view = view;
         this.container = container;
         this.fragment = fragment;
     }
 
+    /**
+     * Mode 1, for the sticker tab itself. The tabs swap places compared with mode 0: view is the
+     * sticker tab and container the emoticon tab. A tap here always means stickers, so there is no
+     * starting tab to choose.
+     */
     public EmoticonButtonListener(ChatInputPanel chatFragment, ViewGroup view, ChatInputPanel fragment, ViewGroup container) {
         this.mode = 1;
+        this.stickersFirst = false;
         this.chatFragment = chatFragment;
         this.view = view;
         this.fragment = fragment;
@@ -76,7 +110,12 @@
                                 chatFragment.stickerHelper.setup(chatFragment2, null);
                             }
                         } else {
-                            view.callOnClick();
+                            // Neither tab is selected yet, so act as if the starting tab had been
+                            // tapped. callOnClick returns false when the sticker tab has no
+                            // listener, and the emoticon tab then opens in its place.
+                            if (!this.stickersFirst || !container.callOnClick()) {
+                                view.callOnClick();
+                            }
                         }
                     }
                 } catch (Exception e) {
